The course-change dialog lets the user press the confirm button even when the chosen course is the one the class already has. Each press then sends the same course back to the server. A second press while the first request is still running sends a duplicate, and the user can change the spinner while the request is in flight. The confirm button should only be usable when a different course is selected and no request is pending. The course picker should stay fixed until the request answers, so that what the dialog shows is what was submitted.

At present `setData` copies the class's course id into `mCourse_id` and moves the spinner to the matching entry. The spinner's `onItemSelected` then overwrites `mCourse_id` with whatever the user picks. `btnSureClick` builds a `TeacherAddEditClassClassAsync` and executes it straight away with the user id, `mClassdata.getClassid()` and `mCourse_id`. Its own comment says nothing is validated there. Nothing records which course the class started with, and nothing records whether a submission is already running. The sure button is always enabled and every tap starts a new task.

This leaves two gaps, and they have the same fix. Suppose the class's course is "3" and the list holds courses "1", "3" and "5". Opening the dialog and tapping sure right away executes the task with course "3", which is a request that changes nothing. Tapping twice quickly executes two tasks. Each one later calls `onTeacherAddEditClassClassComplete`, so the listener can be notified twice. If the first request fails, the error dialog can appear twice. While a request is pending, the spinner also stays live. The user can pick "5" after sending "1", and an error would then be shown next to a course that was never submitted.

The fix is to give the sure button a clear rule: it is enabled only when there is a change to submit and nothing is in flight. Three new fields support that. `mOriginalCourse_id` holds the id the class had when `setData` ran. `mSureButton` keeps the button view, which the constructor currently only looks up to attach the click listener. `mSubmitting` is true from the moment a submission starts until the task reports back. A small `isCourseChanged` compares the current and original ids, and `updateControls` applies both rules to the button and to the spinner.

I disable the button rather than letting the tap through and then showing a message or just closing the dialog when nothing changed. The layout already gives the user a visible control. A greyed-out button tells the user there is nothing to confirm without adding another popup on top of a dialog, and it needs no new strings or layout ids. I still keep a check at the top of `btnSureClick` for the same two conditions. The button state and the fields could briefly disagree, and the check is cheap insurance against a tap that arrives just before the view updates.

`updateControls` runs from several places. `onItemSelected` calls it after setting `mCourse_id`, so each pick re-evaluates the button. `setData` calls it at its end, after recording the original id. The constructor disables the button outright, since there is nothing to compare against before `setData`. `btnSureClick` calls it after raising `mSubmitting`. That disables the button and also locks the spinner with `setEnabled(false)`. `onTeacherAddEditClassClassComplete` clears `mSubmitting` first and calls it in both branches.

Two details in the completion handler matter. On result 0, I set `mOriginalCourse_id` to `mCourse_id` before notifying the listener and dismissing. The class now has that course. If the same dialog is shown again without a fresh `setData`, the button should not offer to resubmit it. The fragment that uses this dialog creates it once and calls `setData` before each `show`, so this mainly keeps the state honest. On an error, `updateControls` runs before `showError`. The spinner unlocks, and the button comes back enabled because the pending course still differs from the original. The user can retry or pick something else.

With the example above, the new behaviour runs as follows. `setData` leaves `mCourse_id` and `mOriginalCourse_id` both at "3", so the button is disabled. The user selects "5", `isCourseChanged` turns true, and the button enables. A tap sets `mSubmitting`, greys out the button, locks the spinner and executes the task once with "5". A second tap does nothing. If the result is 0, the listener receives 0 and the dialog closes as before. If an error comes back, the controls unlock and the error dialog is shown once.

When `setData` receives a null course list, the adapter stays empty and no selection is made. Today a tap still submits the original course unchanged. Now `mCourse_id` equals the original, so the button stays disabled. There is nothing else to submit in that state anyway.

A subtler case is a class whose course is not in the list. No `setSelection` call happens. The spinner probably selects its first entry once the adapter has data, and `onItemSelected` then sets `mCourse_id` to that entry's id. Today a tap would already submit that first course. Under the new rule, the shown course differs from the original, so the button enables and the tap submits the course on screen. That keeps the present outcome and matches what the user sees. If the class's own course id is null, every real selection counts as a change. If `mCourse_id` itself is null, `isCourseChanged` returns false instead of throwing.

The cancel button still just dismisses, even while a request is pending. The task probably still calls back afterwards. The handler clears `mSubmitting`, and because the dialog is already dismissed, toggling the views' enabled state is harmless. I do not reset `mSubmitting` in `setData`. A pending request belongs to the previous state, and its callback will clear the flag either way.

The header comment and the javadoc of `btnSureClick` say that the sure button sends without further checks and that nothing is validated. Both would become false, so I rewrite them to state the new rule. `mGrade_id` stays untouched. The listener interface and the public methods `setData` and `show` keep their signatures. What the fragment passes in today works unchanged, and it receives the same single 0 on success.

A test should pin down several things. The sure button is disabled right after `setData` when the matching course is selected, and it is disabled with a null list. Selecting a different course enables it, and selecting the original again disables it. One tap executes exactly one task, and further taps during the request start none. The spinner is disabled while the request is pending. A nonzero result re-enables both controls and shows the error once. After a zero result, the stored original id equals the submitted course.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that changes only the course of a class and submits it through
  * TeacherAddEditClassClassAsync. It inflates the same layout as the full edit dialog but hides two
  * of its sections, so only the course spinner and the buttons stay visible. setData seeds
- * mCourse_id and the spinner, and the spinner overwrites it on selection. The sure button sends
- * that id without further checks. The task's result comes back in
+ * mCourse_id and the spinner, and the spinner overwrites it on selection. The sure button is only
+ * enabled while the selected course differs from the class's current one and no request is in
+ * flight; while one is, the spinner is locked too. The task's result comes back in
  * onTeacherAddEditClassClassComplete, which notifies the listener and closes the dialog on 0, or
- * shows an error otherwise.
+ * unlocks the controls and shows an error otherwise.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -45,6 +46,12 @@
 	LayoutInflater inflater;
 	Spinner mCourseSpinner;
 	private SpinnerCourseAdapter mKemuadapter;
+	/** Course id the class had when setData was called; the sure button compares against it. */
+	String mOriginalCourse_id;
+	/** The sure button, enabled only when there is a change to submit. */
+	View mSureButton;
+	/** True from submission until the task reports back; blocks a second submission. */
+	boolean mSubmitting;
 	
 	/**
 	 * Set by setData; its class id is read at submit, so setData must come before the sure button
@@ -69,12 +76,13 @@
 		mKemuadapter = new SpinnerCourseAdapter(mContext);
 		mCourseSpinner.setAdapter(mKemuadapter);
 		// Each selection, including the one setData triggers, replaces mCourse_id with the chosen
-		// item's course id.
+		// item's course id and refreshes whether the sure button is enabled.
 		mCourseSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mCourse_id = mKemuadapter.getItem(position).getCourseid();
 				parent.setVisibility(View.VISIBLE);
+				updateControls();
 			}
 
 			@Override
@@ -83,18 +91,23 @@
 			}
 
 		});
-		mMenuView.findViewById(R.id.button_sure).setOnClickListener(this);
+		mSureButton = mMenuView.findViewById(R.id.button_sure);
+		mSureButton.setOnClickListener(this);
+		// Nothing to submit until setData has run and a different course is picked.
+		mSureButton.setEnabled(false);
 		mMenuView.findViewById(R.id.button_cancle).setOnClickListener(this);
 		// 设置对话框的View
 		this.setContentView(mMenuView);
 	}
 
 	/**
-	 * Seeds mCourse_id from the class, then selects the first course whose id equals it; with a
-	 * null list the adapter stays empty and no selection is made.
+	 * Seeds mCourse_id and the original course id from the class, then selects the first course
+	 * whose id equals it; with a null list the adapter stays empty and no selection is made, so the
+	 * sure button stays disabled.
 	 */
 	public void setData(ClassData Classdata, ArrayList<CourseData> mCourseData) {
 		mCourse_id = Classdata.getCourseid();
+		mOriginalCourse_id = mCourse_id;
 		mClassdata = Classdata;
 		// 科目
 		if (mCourseData != null) {
@@ -106,7 +119,7 @@
 				}
 			}
 		}
-
+		updateControls();
 	}
 
 	/**
@@ -141,15 +154,37 @@
 	}
 
 	/**
-	 * Submits at once with the user id, the class id and the current course id; nothing is
-	 * validated here.
+	 * Submits with the user id, the class id and the current course id, but only when the course
+	 * differs from the original and no earlier submission is still pending; the controls stay
+	 * locked until the task reports back.
 	 */
 	private void btnSureClick() {
+		if (mSubmitting || !isCourseChanged()) {
+			return;
+		}
+		mSubmitting = true;
+		updateControls();
 		TeacherAddEditClassClassAsync mClassAsync = new TeacherAddEditClassClassAsync(mManager, mContext,
 				this);
 		mClassAsync.execute(UnitUtils.getUserId(mContext), mClassdata.getClassid(), mCourse_id);
 	}
 
+	/**
+	 * True when a course is selected and its id is not the one the class had in setData.
+	 */
+	private boolean isCourseChanged() {
+		return mCourse_id != null && !mCourse_id.equals(mOriginalCourse_id);
+	}
+
+	/**
+	 * Enables the sure button only when there is a change to submit and nothing is pending, and
+	 * locks the spinner while a submission is pending so the shown course is the one being sent.
+	 */
+	private void updateControls() {
+		mSureButton.setEnabled(!mSubmitting && isCourseChanged());
+		mCourseSpinner.setEnabled(!mSubmitting);
+	}
+
 
 	public interface OnPop_modifyClassDetailSecondClickListener {
 		void OnPop_modifyClassDetailSecondClick(int result);// 0
@@ -161,10 +196,15 @@
 
 	@Override
 	public void onTeacherAddEditClassClassComplete(int result, String errorinfo) {
+		mSubmitting = false;
 		if (result == 0) {
+			// The class now has this course, so it becomes the one to compare against.
+			mOriginalCourse_id = mCourse_id;
+			updateControls();
 			mListener.OnPop_modifyClassDetailSecondClick(result);
 			this.dismiss();
 		} else {
+			updateControls();
 			showError(errorinfo);
 		}
 	}
